A deleted question in the Q&A list looks almost exactly like a live one. The only hint is the small deleted tip. The question text, the sender's name and the avatar stay at full strength, and a deleted question that was pinned still shows the pin marker. In a busy meeting people skim past the tip and read or act on removed questions as if they were current.

Deleted questions should read as retired at a glance: the question text struck through and faded, sender faded, no pin marker. Live questions must look exactly as they do now, even in rows reused from a deleted one.

Today the deleted state is handled by one line at the end of `updateView`. It toggles `mTvDeletedTips` between VISIBLE and GONE from `chatBean.isDeleted()`. Every other view in the row is bound the same way whether or not the question was deleted. `mTvContent` gets the full text, `mTvName` and `mCivHeader` show the sender normally, and `mIvTop` depends only on `isShowTop()`. So the deleted state is one extra line of text placed next to an otherwise unchanged row. That is the gap to fix. The tip is easy to miss, and a pinned deleted question even keeps the marker that makes it look important.

Most of the row should change for a deleted question. The question text gets a strike-through and is faded together with the name and avatar. The pin marker is suppressed. The timestamp stays readable, because when a question was asked is still useful context. The more-actions icon stays governed by `isShowMore()` alone. Whoever sets that flag probably decides which actions a deleted question still allows, and hiding the icon here would silently remove those options.

The tricky part is recycling. `GroupQuestionHolder` is a list view holder; the fragment creates it from `parent`, so one instance is bound to many different questions over time. The existing comment already notes that each indicator is set on every bind so nothing carries over. The new styling has to follow the same rule. If I only added the strike-through when `isDeleted()` is true, a row that once showed a deleted question would keep striking through every live question bound into it later. So the deleted look is applied or cleared in full on every bind: visibility of the tip, paint flags, and alpha.

For the strike-through I could call `setPaintFlags` with just `Paint.STRIKE_THRU_TEXT_FLAG`. That would wipe the flags the TextView already carries, such as anti-aliasing, and clearing it again would need a remembered original value. Masking the single bit in and out of `getPaintFlags()` keeps everything else intact. It is also symmetric, so the clear path is exact. I put this in a small static helper that takes the TextView and a boolean. It needs an import for `android.graphics.Paint`.

For fading I use `setAlpha` rather than changing text colours. `CircleImageView` is an image and has no text colour, and alpha treats the name, avatar and content uniformly. It also means no colour has to be read back and stored per holder. Two named constants, full opacity and a deleted opacity of 0.4, keep the values in one place. Resetting to 1.0 on the live path assumes the layout does not give these views a reduced alpha of its own. That is probably so, but it still has to be checked against the item layout.

I gather the tip visibility, strike-through and alpha into one private method that takes the deleted boolean, so the whole deleted treatment is bound in one place. The pin rule stays inline where `mIvTop` is set now, as `isShowTop() && !deleted`. I keep it there because it sits beside the other indicators and the existing comment about per-bind indicators covers it. I extend that comment to state that a deleted question is never shown as pinned. The comment in `initView` about the tip also changes, since the content is still bound but now styled. The class header comment, which lists the indicators, gets a sentence describing the deleted look.

Two examples. Take a question with `isDeleted()` true, `isShowTop()` true and `isShowMore()` true. At present the pin marker, the more icon and the tip are all visible, and content, name and avatar are at full opacity with no strike-through. After the change the pin marker is GONE, the more icon is still visible, the tip is visible, the content is struck through at 0.4 alpha, and name and avatar are at 0.4. Now take the same holder rebound to a live, unpinned question with `isShowMore()` false. Pin marker, more icon and tip are all GONE. The strike-through bit is masked out of the content's paint flags, and content, name and avatar return to 1.0. That matches what a freshly inflated row shows for a live question today.

Nothing about names, the me-marker, the anonymous branch or the timestamp changes, and the click registration for `R.id.iv_more` in `initView` is untouched. The constructor the fragment calls keeps its signature, so creating the holder works as before. No new resources are needed, since the tip text comes from the layout and the styling is programmatic.

A test should bind a deleted, pinned question and assert the strike-through bit is set and alpha is 0.4 on content, name and avatar. It should also assert the pin marker is GONE while the more icon still follows `isShowMore()`. Then it should rebind the same holder with a live question and assert the bit is cleared, the other paint flags are unchanged, and every alpha is back to 1.0.

@@ -2,10 +2,13 @@
  * Binds a question row: an avatar and name, or a fixed anonymous icon and label when the question
  * is anonymous. It adds the me-marker when the local user asked the question, and shows a
  * minute-level timestamp and the question text. Indicators cover the pinned, more-actions and
- * deleted states. Taps on the more icon go through the base holder's click registration.
+ * deleted states; a deleted question is never shown as pinned, and its text is struck through
+ * and faded together with the sender. Taps on the more icon go through the base holder's click
+ * registration.
  */
 package com.lanvilio.call.qa.holder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.lanvilio.yltalk.R;
 
 public class GroupQuestionHolder extends BaseQAHolder<GroupQuestionBean> {
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DELETED = 0.4f;
 
     private ImageView mIvTop;
     private TextView mTvName;
@@ -41,7 +47,8 @@
         mTvTime = root.findViewById(R.id.tv_time);
         mIvMore = root.findViewById(R.id.iv_more);
         mTvContent = root.findViewById(R.id.tv_content);
-        // Shown only for deleted questions; the content text is still bound either way.
+        // Shown only for deleted questions; the content text is still bound either way, but is
+        // struck through and faded when the question was deleted.
         mTvDeletedTips = root.findViewById(R.id.tv_question_deleted_tips);
         addOnClickListener(R.id.iv_more);
     }
@@ -72,12 +79,36 @@
             mTvName.setText(oldname);
         }
         mTvTime.setText(TimeUtils.getFormatTimeForMinuteStr(chatBean.getTimestamp(), getContext().getResources()));
+        boolean deleted = chatBean.isDeleted();
         // Each indicator is set to VISIBLE or GONE on every bind, so nothing carries over from the
-        // previous item shown.
-        mIvTop.setVisibility(chatBean.isShowTop() ? View.VISIBLE : View.GONE);
+        // previous item shown. A deleted question is never shown as pinned.
+        mIvTop.setVisibility(chatBean.isShowTop() && !deleted ? View.VISIBLE : View.GONE);
         mIvMore.setVisibility(chatBean.isShowMore() ? View.VISIBLE : View.GONE);
         mTvContent.setText(chatBean.getContent());
-        mTvDeletedTips.setVisibility(chatBean.isDeleted() ? View.VISIBLE : View.GONE);
+        bindDeletedState(deleted);
+    }
+
+    /**
+     * Applies or clears the deleted look. Every bind sets the tip, the strike-through and the
+     * alpha, because a recycled row may have shown a deleted question before.
+     */
+    private void bindDeletedState(boolean deleted) {
+        mTvDeletedTips.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        setStrikeThrough(mTvContent, deleted);
+        float alpha = deleted ? ALPHA_DELETED : ALPHA_NORMAL;
+        mTvContent.setAlpha(alpha);
+        mTvName.setAlpha(alpha);
+        mCivHeader.setAlpha(alpha);
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
 }
